The app records its installed version name when it starts and keeps a download address and a "downloading" flag for updates. What it lacks is any way to tell whether a version offered by the server is actually newer than the one installed. Comparing the names as plain text gets it wrong: "1.10" sorts before "1.9". The application state should also expose the installed version code. It should be able to answer, for either a version name or a version code from the server, whether an update is really available. It must answer "no" whenever the installed version could not be read.

At startup, `getNativePhoneInfor` looks up the app's own package with `getPackageInfo(getPackageName(), 0)`. It copies the label into `appName` and `pkg.versionName` into `versionName`. The same class also holds `downloadURL` and `isDownload` with static getters and setters, so an update flow already keeps its state here. The one piece missing is the decision itself: given what the server offers, is it newer than what is installed?

Without a shared answer, each screen that checks for updates has to compare versions itself. The easy way is `String.equals` or `String.compareTo` on the names, and both are wrong for dotted versions. With `versionName` "1.9" and a server offer of "1.10", `"1.10".compareTo("1.9")` is negative because '1' sorts before '9'. A screen using that comparison would decide that 1.10 is older and never offer it. An equality check has the opposite problem: it treats "1.2.0" as different from "1.2" and would offer a reinstall of the same build.

The package info also carries `versionCode`, an integer meant for exactly this ordering, but the class throws it away. So I will keep it in a new static `int` field next to `versionName` and fill it in the same place. The field stays 0 until the lookup succeeds. Android requires version codes to be positive, so 0 can safely mean "unknown".

On top of that I want one public check with two forms, both named `isNewerVersion` so callers find them together. The `int` form compares a server version code against `versionCode`. The `String` form compares a server version name against `versionName`, splitting on dots and comparing each part as a number. Callers can use whichever value their update response carries, and neither form forces a change to what the server sends or how anything is stored.

I also considered parsing the version name into a number such as 1.10 → 1.1. That breaks at the first two-digit minor version, and it cannot represent three parts at all. I considered making the name check fall back to the code check when the name is missing, but that mixes two numbering schemes that may not line up. Keeping them separate is simpler and more honest.

The name comparison trims both strings, splits them on literal dots and walks the longer of the two part lists. A part that one side lacks counts as 0, which makes "1.2" and "1.2.0" equal. Each part is read by its leading digits only. "3-beta" reads as 3, and a part with no leading digit, such as "rc1", reads as 0. I would rather treat odd suffixes as noise than throw from a check that runs against server data. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch it and read the part as `Integer.MAX_VALUE`, so an absurdly large part still counts as large rather than crashing the screen.

The remaining edge case is the failed lookup. `onCreate` catches `NameNotFoundException` and only logs it, so `versionName` can stay null and `versionCode` 0. In that state both checks return false. If we cannot tell what is installed, prompting an update on every launch would be worse than prompting none. The name check likewise returns false for an empty or null server value, using `TextUtils.isEmpty` as the file already does in `isLogin`. The code check returns false whenever `versionCode` is not positive. The comment in `onCreate` currently says the failed lookup leaves `appName` and `versionName` unset. I will extend it to mention that `versionCode` stays at 0 and that both checks then answer false, so the comment stays true.

Two worked examples. First, with `versionName` "1.9" and a server name "1.10", the parts compare as 1 against 1, then 10 against 9. The second part differs and 10 is larger, so the new check returns true. A plain string comparison would have said older. Second, with `versionName` "2.0.1" and a server name "2.0", the third part compares 1 against a missing part read as 0. The server offer is smaller, so the answer is false. With "2.0" against "2.0.0" every part matches and the answer is false as well. For codes, an installed `versionCode` of 14 and a server code of 15 gives true, and a server code of 14 gives false.

Nothing existing changes meaning. `appName`, `versionName`, `downloadURL` and `isDownload` keep their names, types and behaviour. The classes that read `appName`, `NativePhoneNumber`, `SDKVersion` and `deviceid` for requests and registration see the same values as before. `versionCode` is simply added alongside, and it is assigned right after `versionName` from the same `pkg`. Since `getPackageInfo` either returns or throws before either assignment, the two fields are either both filled or both left at their defaults.

I am keeping the parsing helpers private and static. They are an implementation detail of the comparison, and nothing else in the program needs them. Tests can exercise them through the public name check. The three-way comparison returns -1, 0 or 1, which keeps the public check a one-line `> 0`.

A test should fix the following. "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal, so neither is newer than the other. "2.0.1" is not older than "2.0". "3-beta" compares like "3". A null or empty server name gives false. A null installed `versionName` gives false. An installed `versionCode` of 0 makes the code check false for any server code. A server code equal to the installed one is not newer. It should also show that an overlong numeric part does not throw.

The result is that the class owning the update state can now answer the update question correctly. Screens no longer need their own string comparisons, which are easy to get subtly wrong.

@@ -47,6 +47,10 @@
     public static String imsi;
     public static String appName;
     public static String versionName;
+    /**
+     * The installed version code, read next to versionName. Stays 0 if the package lookup fails.
+     */
+    public static int versionCode;
     public static String downloadURL;
     /**
      * Built on the first call to getDisplayImageOptions and then returned to every later caller.
@@ -85,7 +89,8 @@
         try {
             // NameNotFoundException comes from the package lookup at the end of
             // getNativePhoneInfor. It is only logged, so onCreate carries on with appName and
-            // versionName left unset.
+            // versionName left unset and versionCode left at 0, which makes both isNewerVersion
+            // checks answer false.
             getNativePhoneInfor();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -189,6 +194,63 @@
 
     public static void setDownload(boolean misDownload) {
         AppApplication.isDownload = misDownload;
+    }
+
+    /**
+     * Tells whether a version name offered for download is newer than the installed versionName.
+     * Both names are compared part by part on the dots, as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Only the leading digits of each part count, so "3-beta" reads as 3
+     * and "rc1" as 0. Returns false when either name is empty, which includes the case where the
+     * package lookup in onCreate failed.
+     */
+    public static boolean isNewerVersion(String remoteVersionName) {
+        if (TextUtils.isEmpty(remoteVersionName) || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return compareVersionNames(remoteVersionName, versionName) > 0;
+    }
+
+    /**
+     * Tells whether a version code offered for download is above the installed versionCode.
+     * Returns false while versionCode is still 0, that is when the package lookup failed.
+     */
+    public static boolean isNewerVersion(int remoteVersionCode) {
+        if (versionCode <= 0) {
+            return false;
+        }
+        return remoteVersionCode > versionCode;
+    }
+
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // A part that one name lacks counts as 0.
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Keeps the leading digits only; a part without any reads as 0.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: still the largest possible part.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static CircleBadgeView getBuyNumView() {
@@ -267,6 +329,7 @@
         PackageInfo pkg = packageManager.getPackageInfo(getPackageName(), 0);
         appName = pkg.applicationInfo.loadLabel(getPackageManager()).toString();
         versionName = pkg.versionName;
+        versionCode = pkg.versionCode;
     }
 
     public static Boolean isLogin() {
